The service-start tests only check that the expected services appear, never that nothing else happens. A second sensor-service start, a premature stop of the delayed start, or a delayed start that fires again every minute would all pass unnoticed. When an expected start is missing, the tests crash with a null dereference instead of saying which service was expected. The boot and delayed-start checks should also pin down that nothing beyond the expected services is started or stopped, and that the delayed start fires exactly once. A missing service should fail with a readable message.

The boot test sends ACTION_BOOT_COMPLETED, idles the main looper and then pulls three intents from the application shadow: the started DelayedAppStartService, the started SensorBackgroundService and the stopped DelayedAppStartService. The delayed-start test builds DelayedAppStartService through Robolectric and calls startCommand(0, 1). It idles 59 seconds and asserts that no service has been started yet. It then idles one more second and pulls the started sensor service and the stopped delayed start. Every pull goes straight into getComponent().getClassName() on whatever getNextStartedService or getNextStoppedService returned.

That chain leaves two gaps. The first is diagnosis. If an expected start never happens, the shadow returns null and the test dies with a NullPointerException inside the assertEquals argument. The failure never names the service that was missing. The second gap is completeness. The queues are only drained as far as the expected entries, and nothing checks what is left behind. A boot receiver that starts the sensor service twice passes. So does a delayed start that calls stopSelf twice, or one that stops itself before the minute is up, because at 59 seconds only the started queue is checked. A delayed start whose handler reposts itself and launches the sensor service again every minute also passes, because no test idles past the first minute.

I want the tests to state the whole expected sequence. I also want one more case for the "once only" behaviour that the job description implies ("starts the sensor service and is stopped").

I could repeat assertNull calls and null checks inline in each test. But the same three-step pattern appears five times already, and the new case adds more. So I take three small private helpers. assertNextStartedService and assertNextStoppedService take the expected service class, pull the next intent, fail with a message naming the class when the intent is null, and otherwise compare the component class name exactly as today. assertNoFurtherServiceActivity asserts that both the started queue and the stopped queue are empty. getNextStartedService and getNextStoppedService pop from their queues, so the helpers consume intents in the same order the current inline calls do. The ordering the tests pin down today stays pinned. This keeps every existing check and only makes it stricter. It needs one new static import, assertNotNull, next to the other JUnit assertions.

In the boot test the three inline assertions become the helper calls, followed by assertNoFurtherServiceActivity. Boot should start the delayed start and the sensor service, stop the delayed start, and do nothing else. The receiver probably has no other side effects on services. If it does, that should become an explicit expectation in the test rather than silently pass. In the delayed-start test, the check at 59 seconds widens from "nothing started" to "nothing started and nothing stopped". After the full minute the test asserts the sensor start, the delayed-start stop and then empty queues.

The new test, delayedStartStartsSensorServiceOnlyOnce, starts the service the same way and idles one full minute in a single step. Duration.ofMinutes(1) is the same 60 seconds the other test reaches in two steps. It drains the expected start and stop, then idles ten further minutes and asserts no further service activity. Ten minutes is enough to catch a one-minute repeat several times over, and it stays cheap because Robolectric's looper idling advances virtual time only.

Take a boot receiver that forgets the sensor service, so the shadow holds only the DelayedAppStartService start and stop. The current second line pops the stopped-queue? No, it pops the started queue, gets null and throws a NullPointerException at getComponent(). With the helpers the same situation fails with an assertion error, "expected a start of SensorBackgroundService". Now take a delayed start that posts its runnable again after running it. The current delayed test sees SensorBackgroundService at 60 seconds and passes, and the next start at 120 seconds is never looked at. The new test sees SensorBackgroundService in the started queue after the ten extra minutes, and assertNull fails and prints that intent.

One edge I need to watch is that Robolectric does not actually create services started via startService. So the DelayedAppStartService start recorded by the boot test does not run its own timer inside that test, and nothing extra should appear in the queues there. Another edge is the stopSelf in the delayed-start service built by Robolectric. It is recorded on the same application shadow, which is why the stop is visible through shadowOf(app) at all. If the service stopped itself early, the widened 59-second check catches it now.

Nothing outside the test class changes. The helpers are private, the test names stay the same, and the initialization test is untouched. The class Javadoc still lists jobs 19, 44 and 45, which remains accurate because the new case belongs to job 45.

@@ -20,6 +20,7 @@
 import de.weltalor.umd.statehandler.EnvironmentStateType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,11 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(DelayedAppStartService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(SensorBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(DelayedAppStartService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNextStartedService(DelayedAppStartService.class);
+		assertNextStartedService(SensorBackgroundService.class);
+		assertNextStoppedService(DelayedAppStartService.class);
+		// the boot starts and stops nothing else
+		assertNoFurtherServiceActivity();
 	}
 
 	/** Job 45: one minute after its start the delayed start starts the sensor service and is stopped. */
@@ -68,10 +71,44 @@
 	public void delayedStartStartsSensorServiceAfterOneMinute() {
 		Robolectric.buildService(DelayedAppStartService.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertNull(shadowOf(app).getNextStartedService());
+		// before the minute is up nothing is started and the delayed start is not yet stopped
+		assertNoFurtherServiceActivity();
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(SensorBackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(DelayedAppStartService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNextStartedService(SensorBackgroundService.class);
+		assertNextStoppedService(DelayedAppStartService.class);
+		assertNoFurtherServiceActivity();
+	}
+
+	/** Job 45: the delayed start starts the sensor service once only, not again after further minutes. */
+	@Test
+	public void delayedStartStartsSensorServiceOnlyOnce() {
+		Robolectric.buildService(DelayedAppStartService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertNextStartedService(SensorBackgroundService.class);
+		assertNextStoppedService(DelayedAppStartService.class);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		assertNoFurtherServiceActivity();
+	}
+
+	/** Asserts that the next service the app has started is of the given class. */
+	private void assertNextStartedService(Class<?> serviceClass) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("expected a start of " + serviceClass.getSimpleName(), started);
+		assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+	}
+
+	/** Asserts that the next service the app has stopped is of the given class. */
+	private void assertNextStoppedService(Class<?> serviceClass) {
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("expected a stop of " + serviceClass.getSimpleName(), stopped);
+		assertEquals(serviceClass.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** Asserts that the app has started and stopped no further services. */
+	private void assertNoFurtherServiceActivity() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 }
